The OpenID Connect activator keeps a claim name for matching the default repository filter, but the only way to set it is through code. Administrators should be able to set it in the admin server configuration, next to the existing `admin.server.jetty.auth.openidconnect.enabled` flag, under `admin.server.jetty.auth.openidconnect.default.repository.filter.match.claim`. A missing or blank value should keep today's "no custom claim" behaviour.

Today `customDefaultRepositoryFilterMatchClaim` starts out null and changes only through `setCustomDefaultRepositoryFilterMatchClaim`. `getCustomDefaultRepositoryFilterMatchClaim` wraps it in an Optional. `doStart` already reads the admin server configuration through `AdminServerConfigurationHelper`, using a key constant declared on `OM`, but it reads only the enabled flag. So a deployment that wants a different claim needs extra code to call the setter. A value that belongs next to the other OpenID Connect settings cannot live in the configuration.

The simplest fit is a second key constant beside `ADMIN_SERVER_JETTY_OPEN_ID_CONNECT_ENABLED`, read inside the block of `doStart` that already runs only when the admin server starts and OpenID Connect is on. The claim matters only when the authentication servlets exist, so reading it outside that block would fill in a value nothing uses. I set it before `registerAuthenticationServlets` runs, so the claim is already in place once the servlets are registered. Going through the existing setter, rather than assigning the field directly, keeps one path for changing the claim. Code that calls the setter later still overrides the configured value, as it replaces whatever is there. I reuse the local `adminServerConfigurationHelper` for the lookup. Its `get` probably returns a String, since its result already feeds `CommonUtil.getBoolean`.

For edge cases, a missing key gives null, and the claim stays unset. A value that is empty or only whitespace is treated the same way, because an empty claim name could never match. Surrounding whitespace is trimmed, since configuration files often carry stray spaces. When the admin server is not started or the flag is false, nothing is read, and the getter keeps returning `Optional.empty()` as it does now. The comment on the field says it stays null until the setter is called, which becomes incomplete, so it has to mention the configuration. The comment above the condition in `doStart` should also say that nothing is read when the condition fails.

Two examples. With OpenID Connect enabled and the new key set to "  groups  ", the getter now returns `Optional.empty()` because the key is ignored. Afterwards it returns `Optional.of("groups")`. With the key set to an empty string, or absent, both before and after give `Optional.empty()`. With the key set to "groups" but the enabled flag false, both give `Optional.empty()` and no servlets are registered.

A test should pin down that a configured value is trimmed and exposed through the getter when the feature is enabled. It should check that blank and missing values leave the getter empty, and that a disabled flag leaves the claim unset. It should also confirm that a later call to the setter, including with null, still replaces the configured value.

@@ -42,6 +42,12 @@
     public static final String ADMIN_SERVER_JETTY_OPEN_ID_CONNECT_ENABLED = "admin.server.jetty.auth.openidconnect.enabled"; //$NON-NLS-1$
 
     /**
+     * Configuration key read in doStart when Open Id Connect is enabled; a non-blank value becomes
+     * the custom default repository filter match claim. A missing or blank value leaves it unset.
+     */
+    public static final String ADMIN_SERVER_JETTY_OPEN_ID_CONNECT_DEFAULT_REPOSITORY_FILTER_MATCH_CLAIM = "admin.server.jetty.auth.openidconnect.default.repository.filter.match.claim"; //$NON-NLS-1$
+
+    /**
      * Static initialisation runs in declaration order, so BUNDLE exists before LOG is derived from
      * it on the next line.
      */
@@ -61,7 +67,8 @@
         private static Activator activator;
 
         /**
-         * Stays null until the setter is called; the getter maps null to an empty Optional.
+         * Stays null until the setter is called or doStart reads a non-blank value from the
+         * configuration; the getter maps null to an empty Optional.
          */
         private String customDefaultRepositoryFilterMatchClaim;
 
@@ -86,10 +93,17 @@
             activator = this;
             AdminServerConfigurationHelper adminServerConfigurationHelper = AdminServerConfigurationHelper.getInstance();
             // Both conditions must hold: the admin server has to be started and the flag must read
-            // true, otherwise nothing is registered or logged.
+            // true, otherwise nothing is read, registered or logged.
             if (adminServerConfigurationHelper.haveToStartAdminServer()
                     && CommonUtil.getBoolean(AdminServerConfigurationHelper.getInstance()
                             .get(ADMIN_SERVER_JETTY_OPEN_ID_CONNECT_ENABLED), Boolean.FALSE)) {
+                // A configured claim is applied before the servlets are registered; a blank value
+                // keeps the claim unset.
+                String configuredClaim = adminServerConfigurationHelper
+                        .get(ADMIN_SERVER_JETTY_OPEN_ID_CONNECT_DEFAULT_REPOSITORY_FILTER_MATCH_CLAIM);
+                if (configuredClaim != null && !configuredClaim.trim().isEmpty()) {
+                    setCustomDefaultRepositoryFilterMatchClaim(configuredClaim.trim());
+                }
                 registerAuthenticationServlets(getBundleContext());
                 OM.LOG.info("REST Admin - Authentication with Open Id Connect started."); //$NON-NLS-1$
             }
